Every mimic animal currently wears one frozen corrupted texture. The corrupted copy is built once per source texture and reused forever, so the pixel noise never moves. Every mimic of the same kind also looks exactly alike. The jitter makes the model twitch, but the skin sits still on top of it, which undercuts the "something is wrong with this animal" effect. Mimics should flicker between a few differently corrupted versions of their texture every few ticks. Nearby mimics of the same species should not flicker in lockstep. Existing callers asking for a single corrupted texture must keep working.

Today `getOrCreateGlitched` checks `GLITCHED_MAP` for the source texture and, on a miss, reads the image and shifts and recolours random pixels. It then registers the result as a `DynamicTexture` and stores that one location under the source key. The render-pre handler calls it with the renderer's texture for the animal and binds every buffer request to the returned location. So for a given species there is exactly one corrupted image for the whole session. All the randomness in the pixel loop happens once, and after that it is frozen.

The cause is simple: the map holds one value per key, and the handler asks for "the" glitched texture with nothing that varies over time. The only motion comes from the pose jitter on even ticks. A corrupted skin that never changes reads as a reskin rather than a glitch.

I want a small, fixed number of corrupted variants per source texture, with the renderer choosing one based on time. I'll store an array of locations per source texture instead of a single location. The array has `GLITCH_VARIANTS` slots, and each slot is built lazily the first time it is requested. The handler picks a slot from `animal.tickCount / GLITCH_FRAME_TICKS`, so the chosen variant changes every few ticks. It adds `animal.getId()` so two mimics of the same species standing together show different frames at the same moment.

One alternative the code suggests is regenerating the single texture every few ticks. That would redo a full per-pixel pass and register a new `DynamicTexture` under a fresh time-suffixed location each time. It would also never release the old ones, so memory would grow without bound while a mimic is on screen. A small fixed pool caps the cost at `GLITCH_VARIANTS` builds per source texture, after which every frame is a lookup.

Another option is a separate map per variant or a key combining texture and slot. An array keeps the "one entry per source texture" shape that the field comment describes, so only the value type changes. `GLITCHED_MAP` is private, so changing its value type touches nothing outside the class.

Compatibility matters for the public method. `getOrCreateGlitched(ResourceLocation)` stays with the same signature and now returns slot 0. Anything that calls it today still gets one stable corrupted texture per source, built once and cached as before. The new `getOrCreateGlitched(ResourceLocation, int)` takes any int and wraps it with `Math.floorMod`, so a negative or huge frame number still lands on a valid slot. `tickCount` and entity ids are non-negative in practice, but a plain `%` would break on a negative argument from some other caller, and `floorMod` costs nothing.

The failure behaviour must stay as the field comment promises: failed builds are not stored and are retried. In the new shape, `computeIfAbsent` creates the array up front with all slots null. A slot is filled only at the point where the old code did `GLITCHED_MAP.put`, after the texture is registered. If the resource is missing, the early return hands back the original texture and leaves the slot null. If anything throws, the catch still prints and returns `original`, again with the slot null. The next request for that slot tries again, exactly as a missing map entry did before. An array full of nulls behaves the same as "not cached".

There is a real collision hazard in the naming. The location path ends in `"_glitched_" + System.currentTimeMillis()`. Two variants of the same texture could well be built in the same millisecond, for example if two mimics on different frames render in one frame. They would then get identical locations, and the second `register` would replace the first texture under that name. Both slots would end up pointing at the second image. So I put the slot index into the path before the timestamp. That makes names differ between the slots of one source texture, even without relying on the clock. The comment above that line has to say why the slot is there.

Walking through values, I'll use `GLITCH_FRAME_TICKS` of 5 and `GLITCH_VARIANTS` of 3. For a cow with id 7 at tickCount 12, the frame is 12 / 5 + 7 = 9, and `floorMod(9, 3)` is slot 0. At tickCount 15 the frame is 3 + 7 = 10, slot 1. At tickCount 20 it is 4 + 7 = 11, slot 2. At 25 it wraps back to slot 0. Under the present lines all four of those ticks return the same single location.

A second cow with id 8 at tickCount 12 gets frame 10, slot 1, while the first cow shows slot 0, so the pair does not flicker together. If the source path is `textures/entity/cow/cow.png`, slot 1 is now registered under a path like `textures/dynamic/textures_entity_cow_cow_glitched_1_<millis>`. Before, it was `..._cow_glitched_<millis>` with no slot.

Five ticks is a quarter of a second at the normal tick rate. That is fast enough to read as flicker but not so fast that the skin becomes a blur, and it is a named constant so it can be tuned. The even-tick jitter stays as it is. Since 5 is odd, the texture changes fall sometimes on jitter ticks and sometimes not, which adds to the irregular feel rather than locking the two effects together.

The first few frames after a mimic appears pay for up to three image builds instead of one. They come one at a time as the frame advances, not all at once. The build is the same pixel loop as now, so per-build cost does not change.

Besides the new constants, the map type and the overload, the render handler needs its single call changed to compute the frame and pass it. The `glitchedTex` local stays assigned once, so the buffer-source lambda can still capture it. The top-of-file description says the texture is built once per source texture. The field comment says it maps each source to "its registered corrupted copy". Both become false and need rewording to describe a small set of variants cycled over time.

For a test, I'd pin down a few things. `getOrCreateGlitched(x, 0)` and `getOrCreateGlitched(x)` return the same location. Slots 0, 3 and -3 resolve to the same location. Distinct slots of one texture get distinct locations even when built back to back. A failed build leaves the slot retryable.

@@ -1,10 +1,12 @@
 /*
  * Draws animals tagged paranoia:mimic with a corrupted copy of their own texture. The render-pre
  * handler cancels the normal draw, jitters and squashes the model on even ticks, and renders it
- * again through a buffer source that binds every requested render type to the corrupted texture.
- * getOrCreateGlitched builds that texture once per source texture by shifting and recolouring
- * random pixels, then registers it as a dynamic texture and caches its location. A static flag
- * marks the nested render so the handler lets it through.
+ * again through a buffer source that binds every requested render type to a corrupted texture.
+ * getOrCreateGlitched builds a small set of differently corrupted variants per source texture by
+ * shifting and recolouring random pixels, registering each as a dynamic texture and caching its
+ * location. The handler cycles through those variants every few ticks so the corruption flickers,
+ * offset by entity id so neighbouring mimics do not flicker together. A static flag marks the
+ * nested render so the handler lets it through.
  */
 package com.velvivan.mod.client;
 
@@ -32,18 +34,41 @@
 @Mod.EventBusSubscriber(modid = "paranoia", value = Dist.CLIENT)
 public class GlitchedAnimalRenderer {
     /**
-     * Maps each source texture to its registered corrupted copy. Failed builds are not stored, so
-     * they are tried again on the next render.
+     * Number of differently corrupted copies kept per source texture.
      */
-    private static final Map<ResourceLocation, ResourceLocation> GLITCHED_MAP = new HashMap<>();
+    private static final int GLITCH_VARIANTS = 3;
+    /**
+     * Ticks each variant stays on screen before the next one is shown.
+     */
+    private static final int GLITCH_FRAME_TICKS = 5;
+    /**
+     * Maps each source texture to its registered corrupted variants, one slot per variant. Slots
+     * start empty and are filled when built; failed builds leave the slot empty, so they are tried
+     * again on the next render that asks for it.
+     */
+    private static final Map<ResourceLocation, ResourceLocation[]> GLITCHED_MAP = new HashMap<>();
     /**
      * True while the handler's own render call runs; that call raises this event again for the
      * same entity.
      */
     private static boolean isRenderingGlitched = false;
 
+    /**
+     * Returns the first corrupted variant of the texture, building it if needed.
+     */
     public static ResourceLocation getOrCreateGlitched(ResourceLocation original) {
-        if (GLITCHED_MAP.containsKey(original)) return GLITCHED_MAP.get(original);
+        return getOrCreateGlitched(original, 0);
+    }
+
+    /**
+     * Returns one of the corrupted variants of the texture. The variant index wraps around the
+     * number of variants, so any int is accepted, and each variant is built the first time it is
+     * asked for.
+     */
+    public static ResourceLocation getOrCreateGlitched(ResourceLocation original, int variant) {
+        int slot = Math.floorMod(variant, GLITCH_VARIANTS);
+        ResourceLocation[] variants = GLITCHED_MAP.computeIfAbsent(original, k -> new ResourceLocation[GLITCH_VARIANTS]);
+        if (variants[slot] != null) return variants[slot];
         try {
             Minecraft mc = Minecraft.getInstance();
             Optional<Resource> resourceOpt = mc.getResourceManager().getResource(original);
@@ -79,12 +104,14 @@
                 }
 
                 DynamicTexture dynamicTex = new DynamicTexture(glitched);
-                // The time suffix gives each build its own location, and slashes and .png are
-                // stripped so the name stays one path segment.
-                String path = original.getPath().replace("/", "_").replace(".png", "") + "_glitched_" + System.currentTimeMillis();
+                // The slot and time suffix give each build its own location; without the slot,
+                // two variants built in the same millisecond would share a name and the second
+                // registration would replace the first. Slashes and .png are stripped so the
+                // name stays one path segment.
+                String path = original.getPath().replace("/", "_").replace(".png", "") + "_glitched_" + slot + "_" + System.currentTimeMillis();
                 ResourceLocation glitchedLoc = ResourceLocation.fromNamespaceAndPath("paranoia", "textures/dynamic/" + path);
                 mc.getTextureManager().register(glitchedLoc, dynamicTex);
-                GLITCHED_MAP.put(original, glitchedLoc);
+                variants[slot] = glitchedLoc;
                 return glitchedLoc;
             }
         } catch (Exception e) { e.printStackTrace(); return original; }
@@ -115,7 +142,12 @@
             }
 
             ResourceLocation originalTex = event.getRenderer().getTextureLocation(animal);
-            ResourceLocation glitchedTex = getOrCreateGlitched(originalTex);
+            // The variant advances every GLITCH_FRAME_TICKS ticks. Adding the entity id offsets
+            // each mimic's cycle, so two of the same species side by side show different frames:
+            // with 5 ticks per frame and 3 variants, id 7 at tick 12 shows variant 0 while id 8
+            // shows variant 1.
+            int frame = animal.tickCount / GLITCH_FRAME_TICKS + animal.getId();
+            ResourceLocation glitchedTex = getOrCreateGlitched(originalTex, frame);
 
             MultiBufferSource originalSource = event.getMultiBufferSource();
             // Each buffer request is matched by the render type's name and swapped for the same
